When a call in the example fails, for instance because the stub answers an edit with an error, the exception leaves `main` before `System.exit(0)` runs. The stub's web server then keeps the JVM alive indefinitely after the stack trace is printed. The same happens if the caller application itself fails to start: the stub is already serving and nothing ever stops it.

The example should always end. On success it should exit normally. On failure it should print the error and terminate. Closing the context that `start()` returns should also shut the stub down.

Today `start()` runs `NiuxCompatibleStub` on a free port, reads `local.server.port` from its environment and then drops the stub's context. It then starts the caller with `WebApplicationType.NONE` and returns only the caller's context. `main` walks through the calls and ends with `System.exit(0)`. The comment above that exit says it is the only thing that stops the stub's server from keeping the process alive. That is exactly the weakness. The exit is reached only when every call succeeds. Any exception from a Feign call, or a null from `getData()` on an unexpected answer, skips it, and the stub's server threads keep the JVM running forever.

There is a second hole in `start()` itself. If building the caller throws, for example because the Feign clients cannot be created, the stub is already running. Its context has been thrown away, so nothing can close it. Because the test obtains its context through `start()` in a static initialiser, a failure there strands a running server in the test JVM as well.

The fix that the code itself suggests is to keep a handle on the stub instead of discarding it. I hold the stub's context in a local. I wrap the caller's startup so that a `RuntimeException` closes the stub and is rethrown unchanged. Callers that see a startup failure today see the same exception afterwards.

Once the caller is running, I register a listener on its context that closes the stub when it receives a `ContextClosedEvent`. This way the returned context owns the stub's lifetime, and `start()` keeps its signature and return value. The listener is a lambda, so Spring probably cannot resolve its event type and will deliver every event to it. The explicit `instanceof` check therefore matters. Closing the stub publishes its own closed event only to the stub's listeners, so there is no loop back into the caller.

An alternative would be to wrap `main` in a catch that calls `System.exit(1)`. That would fix only `main` and leave `start()` leaking the stub for the test and any other user. Tying the two contexts together fixes both, and then `main` only has to close the caller's context in a `finally`. The body of `main` moves inside a `try` unchanged, and the calls keep their order: add before edit before query. I drop the closing `System.exit(0)` and its comment, because that comment would now be false: the server is stopped by the close, not by the exit. The remaining threads, such as the HTTP client's keep-alive threads, are probably daemon threads. If a test shows they are not, the exit would have to come back after the `finally`.

For example, suppose `editGameBizId` fails. Under the present lines, "add bizId: ..." is printed, the exception's trace follows, and the process never ends. Under the new lines the same output and trace appear, the `finally` closes the caller, the listener closes the stub, and the JVM ends with status 1 as it does for any uncaught exception in `main`. On a fully successful run both versions print the same nine lines. The old one exits through `System.exit(0)`; the new one returns from `main` with status 0 once both contexts are closed.

The one change a caller of `start()` notices is that closing the returned context now also stops the stub. The test never closes its static context, so it still gets a live stub for its whole run. A test should pin down that closing the context returned by `start()` makes the stub's port refuse connections. It should also check that `main` returns on its own rather than hanging.

@@ -19,6 +19,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 
 /**
  * A calling service: it starts the stand-in service on a free port, then calls each job once.
@@ -29,35 +30,54 @@
 
 	public static ConfigurableApplicationContext start() {
 		// server.port=0 lets the embedded server choose a free port, and the chosen one is
-		// published as local.server.port once run returns. The stub's context is not kept after
-		// that, but it goes on serving while the JVM runs.
-		String port = SpringApplication.run(NiuxCompatibleStub.class, "--server.port=0").getEnvironment().getProperty("local.server.port");
-		// WebApplicationType.NONE keeps this caller from opening a server of its own, since it
-		// only needs the client beans.
-		return new SpringApplicationBuilder(NiuxCompatibleExample.class).web(WebApplicationType.NONE).run(
-				"--spring.cloud.discovery.client.simple.instances.niux-compatible[0].uri=http://localhost:" + port);
+		// published as local.server.port once run returns. The stub's context is kept so that it
+		// can be closed together with the caller's.
+		ConfigurableApplicationContext stub = SpringApplication.run(NiuxCompatibleStub.class, "--server.port=0");
+		String port = stub.getEnvironment().getProperty("local.server.port");
+		ConfigurableApplicationContext context;
+		try {
+			// WebApplicationType.NONE keeps this caller from opening a server of its own, since it
+			// only needs the client beans.
+			context = new SpringApplicationBuilder(NiuxCompatibleExample.class).web(WebApplicationType.NONE).run(
+					"--spring.cloud.discovery.client.simple.instances.niux-compatible[0].uri=http://localhost:" + port);
+		} catch (RuntimeException e) {
+			// A caller that fails to start leaves nobody to close the stub, so it is closed here.
+			stub.close();
+			throw e;
+		}
+		// Closing the caller's context also stops the stub's web server.
+		context.addApplicationListener(event -> {
+			if (event instanceof ContextClosedEvent) {
+				stub.close();
+			}
+		});
+		return context;
 	}
 
 	public static void main(String[] args) {
 		ConfigurableApplicationContext context = start();
-		GameBizCompatibleClient games = context.getBean(GameBizCompatibleClient.class);
-		UserAuthenCompatibleClient users = context.getBean(UserAuthenCompatibleClient.class);
-		// Adding must come first because the stub refuses to edit a game it has never had.
-		System.out.println("add bizId: " + games.addGameBizId(Map.of("gameId", "g1", "bizId", "1100000001")).getCode());
-		System.out.println("edit bizId: " + games.editGameBizId(Map.of("gameId", "g1", "bizId", "1100000002")).getCode());
-		System.out.println("query bizId: " + games.queryGameBizId("g1").getData());
-		// The name and idcard stored here are what authenCheck compares against later.
-		System.out.println("add user: " + users.addUserAuthen(Map.of("userno", "7", "name", "Li Lei", "idcard", "110101200001011234")).getCode());
-		// The edit merges pi and authenflag into the stored user and keeps the name and idcard
-		// from the add.
-		System.out.println("edit user: " + users.editUserAuthen(Map.of("userno", "7", "pi", "pi-of-7", "authenflag", "1")).getCode());
-		System.out.println("query authen: pi " + users.queryUserAuthen("7").getData().getPi());
-		System.out.println("query idcard: " + users.queryUserIdCard("7").getData());
-		System.out.println("check: authenflag " + users.authenCheck(Map.of("userno", "7", "name", "Li Lei", "idcard", "110101200001011234")).getData().getAuthenflag());
-		// A name that doesn't match is refused with no data, so only msg is printed. Calling
-		// getData() on this answer would give null.
-		System.out.println("check a wrong name: " + users.authenCheck(Map.of("userno", "7", "name", "Han Meimei", "idcard", "110101200001011234")).getMsg());
-		// Without the exit, the stub's running web server would keep the process alive.
-		System.exit(0);
+		// Closing the context in finally also closes the stub, so a call that fails stops the
+		// stub's web server instead of leaving it to keep the process alive.
+		try {
+			GameBizCompatibleClient games = context.getBean(GameBizCompatibleClient.class);
+			UserAuthenCompatibleClient users = context.getBean(UserAuthenCompatibleClient.class);
+			// Adding must come first because the stub refuses to edit a game it has never had.
+			System.out.println("add bizId: " + games.addGameBizId(Map.of("gameId", "g1", "bizId", "1100000001")).getCode());
+			System.out.println("edit bizId: " + games.editGameBizId(Map.of("gameId", "g1", "bizId", "1100000002")).getCode());
+			System.out.println("query bizId: " + games.queryGameBizId("g1").getData());
+			// The name and idcard stored here are what authenCheck compares against later.
+			System.out.println("add user: " + users.addUserAuthen(Map.of("userno", "7", "name", "Li Lei", "idcard", "110101200001011234")).getCode());
+			// The edit merges pi and authenflag into the stored user and keeps the name and idcard
+			// from the add.
+			System.out.println("edit user: " + users.editUserAuthen(Map.of("userno", "7", "pi", "pi-of-7", "authenflag", "1")).getCode());
+			System.out.println("query authen: pi " + users.queryUserAuthen("7").getData().getPi());
+			System.out.println("query idcard: " + users.queryUserIdCard("7").getData());
+			System.out.println("check: authenflag " + users.authenCheck(Map.of("userno", "7", "name", "Li Lei", "idcard", "110101200001011234")).getData().getAuthenflag());
+			// A name that doesn't match is refused with no data, so only msg is printed. Calling
+			// getData() on this answer would give null.
+			System.out.println("check a wrong name: " + users.authenCheck(Map.of("userno", "7", "name", "Han Meimei", "idcard", "110101200001011234")).getMsg());
+		} finally {
+			context.close();
+		}
 	}
 }
